The call experience settings screen closes for several different reasons: the selected moment changes, the data provider asks for it, or the view model's own close method is called. The listener gets the same bare call in all of these cases, so it cannot tell the user why the settings suddenly disappeared. Let the listener learn why the screen is closing, including which moment was newly selected, before the close happens. It should hear one reason per start of the screen, the first one. Every close must still reach the listener as it does today, and existing listeners must keep working unchanged.

Three paths lead to a closed screen here. onStart passes ::onMomentSelectionChanged to the data provider for a new selection, and it passes listener::closeScreen as the third callback. The third path is the public closeScreen on the view model. All three end in the same listener.closeScreen() call, which takes no argument.

The information exists at the start of each path and is lost on the way. onMomentSelectionChanged receives the new Moment, and its own comment says that the moment is not read. The provider's callback is bound straight to the listener, so the view model does not even notice that this path was taken. A listener that wants to show a short message such as "the moment changed" has nothing to base it on. This matters most for the two paths that start in the provider, because the user may well be in the middle of changing a setting when the screen goes away.

I want the reason to travel next to the close, not inside it. Adding a parameter to closeScreen in Listener would break CallExperienceActivity, which overrides closeScreen() without arguments. An overload of the same name would also make references such as listener::closeScreen harder to read. A separate method, onScreenClosing, with an empty default body avoids both problems: a listener that does not care about the reason compiles and behaves as before.

For the reason itself I choose a small sealed class, CloseReason, over an enum. One of the cases carries data, namely the Moment that was selected, while the other two carry none. With an enum the moment would have to be a separate nullable argument that means something in only one case. With the sealed class, a when expression in the listener can cover all cases, and the moment is available exactly where it applies.

The cases follow the three paths in this view model. MomentSelectionChanged holds the moment, ProviderRequested stands for the third callback, and Requested stands for a call to closeScreen() on the view model. I keep the last name neutral on purpose. That method is probably called from a control in the layout, but it is public, and the view model cannot know that a person pressed something.

All three paths then go through one private function, closeScreenBecause, which first reports the reason and then calls listener.closeScreen(). The order matters, because an activity that finishes itself in closeScreen should have had its chance to show or record the reason beforehand. For the provider's callback this means replacing listener::closeScreen in onStart with a private method of the view model. That method has the same shape, no parameters and no result, so the subscription accepts it in the same position.

The next question is what happens when two paths fire one after the other. Nothing in this view model prevents a selection change from being followed by the provider's close callback before onStop drops the subscription. If both were reported, a listener that shows a message would show two, and the second one would describe a screen that is already going away. The first reason is the one that actually made the screen close, so only that one is reported, and a Boolean, closeReasonReported, remembers it.

I do not apply the same rule to closeScreen itself. Today the listener receives one closeScreen() per trigger, and swallowing the second one would change what it gets. A listener might also decline the first close and act on a later one. So only the reason is limited to one per start, and the close call remains unconditional.

Take a start in which the user selects another moment, call it B, and the provider then invokes its close callback. Under the present lines the listener gets closeScreen() twice and nothing else. Under the new lines it gets onScreenClosing with MomentSelectionChanged holding B, then closeScreen(), and then a second closeScreen() with no further reason.

Now suppose the same view model is stopped, started again, and closed with its own closeScreen(). The present lines give one more closeScreen(). The new lines must give onScreenClosing(Requested) followed by closeScreen(), and this only works if the flag is cleared in between. I clear it in onStart, after super.onStart() but before the children start and before the subscription is made. If the provider were to invoke a callback synchronously while subscribing, the reason would then still be reported and would not be cleared afterwards.

Re-entry is another case to consider. A listener could call the view model's closeScreen() from inside onScreenClosing. The flag is therefore set before the listener is called, so the nested call skips the report and goes straight to listener.closeScreen(). With the opposite order, the nested call would report again, and a listener written that way would recurse without end.

Some comments change along with the behaviour. The one on onMomentSelectionChanged says that the moment is not read, which stays true only in the sense that it does not affect the decision to close, so I reword it. The file header and the comment on Listener also need to mention the reason. The flag sits above the comment about initialisation order, and the viewModels list still stays above the feature properties, so that rule remains intact.

A test with a recording listener should pin down the reason for each of the three paths and the position of onScreenClosing before closeScreen. It should also check that two triggers in one start give one reason and two closes, and that a restart allows a new reason. A listener that overrides only closeScreen() is worth including as well, since that is how CallExperienceActivity uses the interface today. Whether the activity should then show a message for some of the reasons is a separate decision, and the screen behaves the same until it does.

@@ -3,8 +3,9 @@
  * MomentFeatureDataProvider, and keeps them in one list so this screen's onStart and onStop reach
  * all of them. The screen itself watches only for a change of selected moment, and it closes
  * through the listener when the selection changes or when the provider invokes the close callback
- * given in onStart. Start and stop must be paired, because onStop both stops the children and
- * drops this screen's subscription.
+ * given in onStart. Before the first close after a start, the listener is told the reason, so that
+ * it can explain to the user why the screen goes away. Start and stop must be paired, because
+ * onStop both stops the children and drops this screen's subscription.
  */
 package com.britetix.moments.ui.moments.settings.callexperience
 
@@ -28,13 +29,16 @@
     override val bindingLayoutRes = R.layout.view_call_experience
     override fun onStart() {
         super.onStart()
+        // Cleared before anything subscribes, so that a close during the start keeps its reason.
+        closeReasonReported = false
         viewModels.forEach(BaseViewModel::onStart)
         // No contents callback is passed, so edits to the current moment do not reach this screen.
-        // A new selection and the third callback both end in closing the screen.
+        // A new selection and the third callback both end in closing the screen, each with its own
+        // reason.
         dataProvider.subscribeToChanges(
             null,
             ::onMomentSelectionChanged,
-            listener::closeScreen,
+            ::onProviderRequestedClose,
         )
     }
 
@@ -43,6 +47,12 @@
         viewModels.forEach(BaseViewModel::onStop)
         dataProvider.unsubscribeFromChanges()
     }
+
+    /**
+     * True once the listener has been given a reason since the last onStart. Several triggers can
+     * follow each other before onStop, and only the first one explains why the screen closes.
+     */
+    private var closeReasonReported = false
 
     /**
      * Properties are initialised in declaration order, so this list must stay above the feature
@@ -97,21 +107,45 @@
         addToViewModels(OptimizeCallQualityFeatureViewModel(createDataProvider()))
 
     /**
-     * Any selection change closes the screen, and the moment passed in is not read.
+     * Any selection change closes the screen. The moment passed in does not affect that, it is
+     * only handed on to the listener as part of the reason.
      */
     fun onMomentSelectionChanged(moment: Moment) {
-        closeScreen()
+        closeScreenBecause(CloseReason.MomentSelectionChanged(moment))
     }
 
     fun closeScreen() {
+        closeScreenBecause(CloseReason.Requested)
+    }
+
+    private fun onProviderRequestedClose() {
+        closeScreenBecause(CloseReason.ProviderRequested)
+    }
+
+    /**
+     * Reports only the first reason after a start, but passes every close on to the listener. The
+     * flag is set before the listener is called, so a listener that calls closeScreen from
+     * onScreenClosing is not told a second reason.
+     */
+    private fun closeScreenBecause(reason: CloseReason) {
+        if (!closeReasonReported) {
+            closeReasonReported = true
+            listener.onScreenClosing(reason)
+        }
         listener.closeScreen()
     }
 
     /**
      * This listener is passed to the auto-answer and auto-mute children as well as being used here
-     * to close the screen.
+     * to close the screen and to give the reason for it.
      */
     interface Listener : SettingAffectedByOHDViewModel.Listener {
+        /**
+         * Called right before closeScreen, at most once per start of the screen. Listeners that
+         * do not need the reason can leave this out.
+         */
+        fun onScreenClosing(reason: CloseReason) {}
+
         fun closeScreen()
     }
 
@@ -134,4 +168,24 @@
         viewModels.add(viewModel)
         return viewModel
     }
+
+    /**
+     * Why the screen closes, as told to the listener.
+     */
+    sealed class CloseReason {
+        /**
+         * Another moment was selected while the screen was open.
+         */
+        class MomentSelectionChanged(val moment: Moment) : CloseReason()
+
+        /**
+         * The data provider invoked the close callback given in onStart.
+         */
+        object ProviderRequested : CloseReason()
+
+        /**
+         * closeScreen was called on this view model.
+         */
+        object Requested : CloseReason()
+    }
 }
